Whether a panel snapshot belongs to a given maid menu is decided only inside the client network handler, and the outcome is never reported. Let callers offer a snapshot to a menu directly and learn whether it was taken, with the handler's behaviour unchanged.

The rule for accepting a snapshot sits inside the lambda that handle enqueues for the client. It takes the open menu from Minecraft.m_91087_(), checks that it is a MaidCultivationMenu, compares f_38840_ with the container id, asks matches about the entity id and UUID, requires a non-null state, and only then calls updateSnapshot. Anything else falls through silently. So the only way to exercise the rule is a live client with a network context, and nothing can tell an applied snapshot from a dropped one.

I want the packet itself to offer this: given a menu, apply the snapshot if it is addressed to that panel, and return whether it was. A plain yes/no query would be smaller, but each caller would then have to pair it with updateSnapshot and remember the null state. Keeping the decision and the update together avoids that. The lookup of the open menu stays in handle, because it needs the client class and must remain under the DistExecutor guard; the new method touches only the menu it is given. handle can ignore the result, since a dropped snapshot needs no reaction there.

Take a packet with container id 3 and entity id 10. If the open menu has container id 3 and matches accepts the entity, the state reaches updateSnapshot today and still does, and the new method returns true. If the player has since opened a panel with container id 4, the present condition fails and nothing happens; the new method returns false before asking matches, and the menu is left alone. The order of the checks stays the same, and a null state still never reaches updateSnapshot.

The record's components and the wire format do not move, so the round-trip test for this packet and the handler registration keep working as they are. A test should pin four cases: full match, wrong container id, wrong entity, and null state, checking both the returned value and whether the menu was updated. Building a menu for such a test probably needs some setup, which I still have to check.

@@ -40,6 +40,21 @@
                 buffer.m_130259_(), buffer.m_130260_());
     }
 
+    /**
+     * Applies this snapshot to the given menu if it is addressed to that menu's panel.
+     *
+     * @return whether the menu was updated
+     */
+    public boolean applyTo(MaidCultivationMenu menu) {
+        // All three identity checks must pass, and a null state is skipped rather than handed
+        // to updateSnapshot.
+        if (menu.f_38840_ != containerId || !menu.matches(entityId, entityUuid) || state == null) {
+            return false;
+        }
+        menu.updateSnapshot(state);
+        return true;
+    }
+
     public static void handle(MaidPanelSnapshotPacket packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context networkContext = context.get();
         networkContext.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -48,13 +63,8 @@
             if (Minecraft.m_91087_().f_91074_ == null) {
                 return;
             }
-            // All three identity checks must pass, and a null state is skipped rather than handed
-            // to updateSnapshot.
-            if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof MaidCultivationMenu menu
-                    && menu.f_38840_ == packet.containerId
-                    && menu.matches(packet.entityId, packet.entityUuid)
-                    && packet.state != null) {
-                menu.updateSnapshot(packet.state);
+            if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof MaidCultivationMenu menu) {
+                packet.applyTo(menu);
             }
         }));
         networkContext.setPacketHandled(true);
